The album option in the post chooser always offers up to nine images plus video, whichever screen opens it. Let a screen ask for a smaller image limit or for images only when it opens the chooser. Screens that ask for nothing keep today's behaviour.

When album access is granted, the callback builds the intent for SelectImageActivity with two literals: max_select_image_count is always 9 and intent_support_video is always true. Nothing the opener passes in reaches those two extras, so a screen that wants a single picture, or no video, has no way to say so through this dialog.

I want the choice to be made at construction, because it belongs to the screen opening the chooser and should be settled before the user can tap anything. Both ZoneActivity and DynamicFragment use the one-argument constructor, so I leave that one alone and add a separate constructor taking the limit and the video choice. It delegates to the one-argument form, which keeps the same NoTitleDialog style. The fields start at 9 and true, so a dialog built the old way sends exactly the extras it sends now. Public setters would also work, but they would let the limits change while a permission request is pending, which gains nothing.

The limit needs bounds. Zero or a negative count makes no sense for a picker, and a value above 9 would exceed what this dialog requests now, which the posting side probably relies on. I reject anything outside 1 to 9 with an IllegalArgumentException, since silently correcting it would hide a caller's mistake. The jump action extra stays mh_message_post in every case.

With new PostTypeDialog(activity), the extras are 9 and true both before and after. A screen wanting one image and no video can only get 9 and true today; passing 1 and false will send 1 and false. A test should pin both of those cases, the accepted ends 1 and 9, and the rejection of 0 and 10. It still has to be checked that SelectImageActivity hides videos when the video extra is false, as the present code only ever sends true.

@@ -53,6 +53,22 @@
      */
     public final Context context;
     public ShareTypeBinding binding;
+    // What the album entry asks the picker for; these defaults apply unless the opener narrows them.
+    private int maxImageCount = 9;
+    private boolean supportVideo = true;
+
+    /**
+     * Builds the chooser with a narrower album entry: at most maxImageCount images (1 to 9), and
+     * videos only when supportVideo is true. The text and camera entries are not affected.
+     */
+    public PostTypeDialog(Context context, int maxImageCount, boolean supportVideo) {
+        this(context);
+        if (maxImageCount < 1 || maxImageCount > 9) {
+            throw new IllegalArgumentException("maxImageCount must be between 1 and 9: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        this.supportVideo = supportVideo;
+    }
 
     public PostTypeDialog(Context context) {
         this(context, R.style.NoTitleDialog);
@@ -102,9 +118,9 @@
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(PostTypeDialog.this.getContext(), SelectImageActivity.class);
-                        intent.putExtra("max_select_image_count", 9);
+                        intent.putExtra("max_select_image_count", maxImageCount);
                         intent.putExtra("intent_action_to_jump", "mh_message_post");
-                        intent.putExtra("intent_support_video", true);
+                        intent.putExtra("intent_support_video", supportVideo);
                         // Multi-select mode is cleared only when nothing is currently selected, so
                         // an existing selection is left alone.
                         if (MediaSelection.getSelectedCount() == 0) {
